A chapter address that spells its number with leading zeros, such as chapter-007, is understood when the chapter answer is read. The request for that chapter, however, sends the number exactly as the address spells it, and GraphQL does not allow a number like 007. The rules for recognising a page address and for presenting a chapter are also repeated from function to function, which is how they came to disagree. Every spelling of a chapter number should request the same chapter, and those rules should be stated once. Existing results, messages and exception types should otherwise stay as they are.

The cause shows when I compare chapterRequest with parseChapter. Both match the page path against chapterPath, and both take the second group as the chapter number. parseChapter converts that group with toDouble(), so it works with a value. chapterRequest puts the raw text straight into the GraphQL query, so it works with a spelling. The two functions therefore agree only when the address happens to spell the number in a form that GraphQL also accepts.

Take a chapter address that ends in chapter-007. Under the present lines chapterRequest builds a query containing number:007. The GraphQL grammar allows a single 0 or a digit string that starts with a non-zero digit, so a conforming server rejects the whole document before it looks up anything. If the same address reaches parseChapter with an answer for chapter 7, "007".toDouble() gives 7.0, the comparison with the answer succeeds, and the resulting chapter address ends in chapter-7. The reading side is ready for an answer that the requesting side probably never gets.

With the new lines, the address is read once into a ChapterAddress whose number is 7.0, and chapterRequest writes plain(address.number), so the query contains number:7. An address ending in chapter-10.50 sends 10.50 today and will send 10.5, which is the same value. I accept that small change in the request text, because a canonical number is the point of the work. The referer still carries the address as the page gave it, since that header describes the page and not the chapter.

I could repair this by normalising the number inside chapterRequest alone. That would fix the symptom and leave the reason for it. titleRequest, parseTitle, chapterRequest, parseChapter and the slug helper each combine page with one or both path patterns and then pick groups by index. Any later rule about addresses would have to be repeated in each of them, and the leading zeros show what happens when one place is forgotten.

So I prefer one function, addressOf, that turns a page address into a typed value. A title page becomes a TitleAddress and a chapter page becomes a ChapterAddress, both under a small sealed Address class that holds the URL and the slug. Callers that need one kind use a safe cast, and chapterListRequest, which serves both kinds, takes whatever addressOf returns. A single class with a nullable number would be shorter, but then chapterRequest and parseChapter would each need a null check that the type can make unnecessary.

The order of the checks in the request functions has to survive. Each of them returns null for an unsupported page before it looks at the HTML size or at the manga id. I keep the address lookup as the first statement and the require after it, so an unrelated page with a huge body still yields null and does not throw. query can then take an Address, and its requireNotNull on page disappears, because an Address exists only for a page that has already been accepted.

parseChapter needs more care, because it has two different messages for a bad address. The first is for something that is not a supported address at all, and the second is for a supported page that is not a chapter. addressOf returns null in the first case and may return a TitleAddress or null in the second, so it cannot separate them alone. I keep an explicit requireNotNull on page ahead of the cast. This reads the address twice, but the work is trivial and both messages keep their meaning. The chapter loader catches IllegalArgumentException around this call, so the exception type matters as well, and requireNotNull and require both still throw it.

The second repetition concerns how a chapter is presented. parseChapter computes label(number, current.optString("title")) twice, once for chapterTitle and once for the single row it builds when there is no chapter list. chapterRows computes the same label and the same address for every row. Both chapterUrl and label convert the number with the same chain of calls. If I added a third copy of that chain to chapterRequest, I would be extending the habit that caused the problem.

I therefore give these values to a private Chapter class that is built from the slug, the number, the title and the date. It derives url and label once, and row() produces the JSON entry with the same keys as the present row function. The conversion itself becomes plain, which chapterRequest shares. For 10.0, stripTrailingZeros() alone would print in exponent form, so toPlainString() has to stay in the chain. The result is 10 both in the query and in the address.

chapterRows changes only in what its map holds. The key is still the chapter address and putIfAbsent still keeps the first row for a given number, so duplicates resolve as they do now. Sorting moves from reading number back out of each JSONObject to reading the number property of Chapter, which is the same Double, and the sort is stable in both forms. Rows become JSON only after sorting. The check for a finite, non-negative number stays in the loop ahead of the constructor.

The check that the answer belongs to the requested title also stands in three places: titleMangaId, parseTitle and parseChapter. Each reads the manga object and compares its slug with the one from the address, and all three use the same message. I move it into matchingManga, which takes the enclosing object, because the manga sits directly under the data in one case and under the chapter in the other. titleMangaId may have no slug when the address is unsupported, so the parameter is nullable. A null never equals the string from the answer, so that case still fails with the message about a different title.

I keep Double as the number type instead of moving to BigDecimal. The answers are already read with optDouble and compared as Double, and the JSON we return carries a Double. An address with very many digits could be rounded to the nearest Double in the request, but parseChapter compares at that same precision, so the requested and the accepted chapter still agree. A decimal type would add conversions at every boundary without making an ordinary chapter number more correct.

The public functions keep their names, parameters and return types, so the title and chapter loaders need no change. What they can notice is the number inside the body of a chapter request. I should still check that nothing elsewhere compares that body with the address text, though that seems unlikely, since the body is probably only posted. Any existing test that expects a trailing zero in the query would need its expectation updated.

The most useful test builds chapter requests for chapter-7, chapter-007 and chapter-7.0 under the same slug and expects three equal bodies, each containing number:7, with three different referers. It should also cover chapter-0 and chapter-000, which must both give number:0, and chapter-10, which must not turn into an exponent. It also confirms that chapterPath admits the zeros, as I expect. Next to it, a parseChapter case for chapter-007 should pin the address ending in chapter-7 and the label #7 for a blank title. A list with two rows for one number should keep the first row, and an unsupported address and a title address should still give parseChapter's two different messages.

@@ -27,64 +27,82 @@
     /** One JSON POST to the API; the x-mhub-access value comes from the cookie stored for [cookieOrigin]. */
     data class RequestSpec(val endpoint: String, val referer: String, val body: String, val cookieOrigin: String = ORIGIN)
 
+    /** A supported page of the source, read once from its URL. */
+    private sealed class Address(val url: String, val slug: String)
+
+    private class TitleAddress(url: String, slug: String) : Address(url, slug)
+
+    /** A chapter page; [number] is the chapter's value, however the URL spells it. */
+    private class ChapterAddress(url: String, slug: String, val number: Double) : Address(url, slug)
+
+    /** One chapter as the reader presents it: its canonical address, its label and its list row. */
+    private class Chapter(slug: String, val number: Double, title: String, date: String) {
+        private val visible = plain(number)
+        private val releasedOn = date.take(10).takeIf { it.isNotBlank() }
+        val url = "$ORIGIN/chapter/$slug/chapter-$visible"
+        val label = if (title.isBlank()) "#$visible" else "#$visible - ${title.trim().take(200)}"
+
+        fun row(): JSONObject = JSONObject()
+            .put("id", url)
+            .put("url", url)
+            .put("number", number)
+            .put("title", label)
+            .put("locked", false)
+            .put("releasedOn", releasedOn)
+    }
+
     fun titleRequest(html: String, pageUrl: String): RequestSpec? {
-        val slug = page(pageUrl)?.let { titlePath.matchEntire(it.rawPath) }?.groupValues?.get(1) ?: return null
+        val address = addressOf(pageUrl) as? TitleAddress ?: return null
         require(html.length <= SourceEngine.MAX_HTML_BYTES) { "The title page exceeds the size limit." }
-        return query(pageUrl, "{manga(x:m01,slug:\"$slug\"){id,title,slug,status,image,author,latestChapter}}")
+        return query(address, "{manga(x:m01,slug:\"${address.slug}\"){id,title,slug,status,image,author,latestChapter}}")
     }
 
     fun chapterRequest(html: String, pageUrl: String): RequestSpec? {
-        val match = page(pageUrl)?.let { chapterPath.matchEntire(it.rawPath) } ?: return null
+        val address = addressOf(pageUrl) as? ChapterAddress ?: return null
         require(html.length <= SourceEngine.MAX_HTML_BYTES) { "The chapter page exceeds the size limit." }
         return query(
-            pageUrl,
-            "{chapter(x:m01,slug:\"${match.groupValues[1]}\",number:${match.groupValues[2]}){id,title,mangaID,number,slug,date,pages,manga{id,title,slug,image,status}}}",
+            address,
+            "{chapter(x:m01,slug:\"${address.slug}\",number:${plain(address.number)}){id,title,mangaID,number,slug,date,pages,manga{id,title,slug,image,status}}}",
         )
     }
 
     fun chapterListRequest(html: String, pageUrl: String, mangaId: Int): RequestSpec? {
-        if (slug(pageUrl) == null) return null
+        val address = addressOf(pageUrl) ?: return null
         require(mangaId > 0) { "The source manga id is invalid." }
-        return query(pageUrl, "{chaptersByManga(mangaID:$mangaId){id,number,title,slug,date}}")
+        return query(address, "{chaptersByManga(mangaID:$mangaId){id,number,title,slug,date}}")
     }
 
     fun titleMangaId(catalog: String, pageUrl: String): Int {
-        val manga = data(catalog).getJSONObject("manga")
-        require(manga.optString("slug") == slug(pageUrl)) { "The source returned a different title." }
-        return id(manga.opt("id"))
+        return id(matchingManga(data(catalog), addressOf(pageUrl)?.slug).opt("id"))
     }
 
     fun mangaId(chapter: String): Int = id(data(chapter).getJSONObject("chapter").opt("mangaID"))
 
     fun parseTitle(html: String, pageUrl: String, catalog: String, chapters: String): JSONObject {
-        val slug = requireNotNull(page(pageUrl)?.let { titlePath.matchEntire(it.rawPath) }?.groupValues?.get(1)) { "Open a MangaHub title first." }
-        val manga = data(catalog).getJSONObject("manga")
-        require(manga.optString("slug") == slug) { "The source returned a different title." }
+        val slug = requireNotNull(addressOf(pageUrl) as? TitleAddress) { "Open a MangaHub title first." }.slug
+        val manga = matchingManga(data(catalog), slug)
         val rows = data(chapters).getJSONArray("chaptersByManga")
         require(rows.length() in 1..MAX_CHAPTERS) { "The source did not deliver chapters for this title." }
         return title(manga, slug).put("catalogComplete", true).put("chapters", chapterRows(slug, rows))
     }
 
     fun parseChapter(html: String, pageUrl: String, chapter: String, chapterList: String?): JSONObject {
-        val url = requireNotNull(page(pageUrl)?.toASCIIString()) { "Use a supported HTTPS MangaHub chapter address." }
-        val match = requireNotNull(chapterPath.matchEntire(URI(url).rawPath)) { "Open a MangaHub chapter first." }
-        val slug = match.groupValues[1]
-        val number = match.groupValues[2].toDouble()
+        requireNotNull(page(pageUrl)) { "Use a supported HTTPS MangaHub chapter address." }
+        val address = requireNotNull(addressOf(pageUrl) as? ChapterAddress) { "Open a MangaHub chapter first." }
         val current = data(chapter).getJSONObject("chapter")
-        require(current.optDouble("number", Double.NaN) == number) { "The source returned a different chapter." }
-        val manga = current.getJSONObject("manga")
-        require(manga.optString("slug") == slug) { "The source returned a different title." }
+        require(current.optDouble("number", Double.NaN) == address.number) { "The source returned a different chapter." }
+        val manga = matchingManga(current, address.slug)
         val images = images(current.opt("pages"))
-        val listed = chapterList?.let { chapterRows(slug, data(it).getJSONArray("chaptersByManga")) }
-        val chapterUrl = chapterUrl(slug, number)
-        return title(manga, slug)
+        val listed = chapterList?.let { chapterRows(address.slug, data(it).getJSONArray("chaptersByManga")) }
+        val entry = Chapter(address.slug, address.number, current.optString("title"), current.optString("date"))
+        return title(manga, address.slug)
             .put("kind", "chapter")
-            .put("url", chapterUrl)
-            .put("chapterUrl", chapterUrl)
-            .put("chapterNumber", number)
-            .put("chapterTitle", label(number, current.optString("title")))
+            .put("url", entry.url)
+            .put("chapterUrl", entry.url)
+            .put("chapterNumber", entry.number)
+            .put("chapterTitle", entry.label)
             .put("imageUrls", JSONArray(images))
-            .put("chapters", listed ?: JSONArray().put(row(chapterUrl, number, label(number, current.optString("title")), current.optString("date"))))
+            .put("chapters", listed ?: JSONArray().put(entry.row()))
             .put("catalogComplete", listed != null)
             .put("coverUrl", cover(manga.optString("image")))
     }
@@ -121,12 +139,17 @@
     private fun page(pageUrl: String): URI? = SourceParser.safeUrl(pageUrl, pageUrl)?.let(::URI)
         ?.takeIf { it.host.lowercase(Locale.ROOT).removePrefix("www.") == "mangahub.io" && it.port == -1 }
 
-    private fun slug(pageUrl: String): String? = page(pageUrl)?.rawPath?.let { path ->
-        (titlePath.matchEntire(path) ?: chapterPath.matchEntire(path))?.groupValues?.get(1)
-    }
-
-    private fun query(pageUrl: String, query: String) =
-        RequestSpec(ENDPOINT, requireNotNull(page(pageUrl)).toASCIIString(), JSONObject().put("query", query).toString())
+    /** The title or chapter page at [pageUrl], or null when it is neither. */
+    private fun addressOf(pageUrl: String): Address? {
+        val uri = page(pageUrl) ?: return null
+        val url = uri.toASCIIString()
+        titlePath.matchEntire(uri.rawPath)?.let { return TitleAddress(url, it.groupValues[1]) }
+        val match = chapterPath.matchEntire(uri.rawPath) ?: return null
+        return ChapterAddress(url, match.groupValues[1], match.groupValues[2].toDouble())
+    }
+
+    private fun query(address: Address, query: String) =
+        RequestSpec(ENDPOINT, address.url, JSONObject().put("query", query).toString())
 
     private fun data(json: String): JSONObject {
         require(json.length <= MAX_JSON) { "Source metadata exceeds the size limit." }
@@ -137,6 +160,13 @@
 
     private fun id(value: Any?): Int = value?.toString()?.toIntOrNull()?.takeIf { it > 0 }
         ?: throw IllegalArgumentException("The source manga id is invalid.")
+
+    /** The manga object inside [parent], which must be the title that the page address names. */
+    private fun matchingManga(parent: JSONObject, slug: String?): JSONObject {
+        val manga = parent.getJSONObject("manga")
+        require(manga.optString("slug") == slug) { "The source returned a different title." }
+        return manga
+    }
 
     private fun title(manga: JSONObject, slug: String): JSONObject {
         val name = manga.optString("title").trim().take(500)
@@ -159,20 +189,16 @@
 
     private fun chapterRows(slug: String, rows: JSONArray): JSONArray {
         require(rows.length() <= MAX_CHAPTERS) { "This source chapter list exceeds the safety limit." }
-        val chapters = linkedMapOf<String, JSONObject>()
+        val chapters = linkedMapOf<String, Chapter>()
         for (index in 0 until rows.length()) {
             val row = rows.getJSONObject(index)
             val number = row.optDouble("number", Double.NaN)
             require(number.isFinite() && number >= 0.0) { "The source chapter number is invalid." }
-            val url = chapterUrl(slug, number)
-            chapters.putIfAbsent(url, row(url, number, label(number, row.optString("title")), row.optString("date")))
-        }
-        return JSONArray(chapters.values.sortedBy { it.getDouble("number") })
-    }
-
-    private fun row(url: String, number: Double, title: String, date: String) = JSONObject()
-        .put("id", url).put("url", url).put("number", number).put("title", title).put("locked", false)
-        .put("releasedOn", date.take(10).takeIf { it.isNotBlank() })
+            val chapter = Chapter(slug, number, row.optString("title"), row.optString("date"))
+            chapters.putIfAbsent(chapter.url, chapter)
+        }
+        return JSONArray(chapters.values.sortedBy { it.number }.map { it.row() })
+    }
 
     /** The API's pages value: JSON text {"p": folder, "i": [file, …]} under the image host. */
     private fun images(value: Any?): List<String> {
@@ -195,10 +221,6 @@
     private fun cover(image: String): String =
         image.takeIf { it.isNotBlank() }?.let { SourceParser.safeUrl(it, COVERS) }.orEmpty()
 
-    private fun chapterUrl(slug: String, number: Double) = "$ORIGIN/chapter/$slug/chapter-${number.toBigDecimal().stripTrailingZeros().toPlainString()}"
-
-    private fun label(number: Double, title: String): String {
-        val visible = number.toBigDecimal().stripTrailingZeros().toPlainString()
-        return if (title.isBlank()) "#$visible" else "#$visible - ${title.trim().take(200)}"
-    }
+    /** The one spelling of a chapter number used in requests, addresses and labels: 7, 10, 10.5. */
+    private fun plain(number: Double): String = number.toBigDecimal().stripTrailingZeros().toPlainString()
 }
